When an embedded enhanced-metafile escape has a header that is slightly off, the whole escape is kept only as raw bytes. That happens even if the sole problem is an unexpected Version, or an EnhancedMetafileDataSize larger than ByteCount allows, although much of the metafile data may be usable. Callers who want to recover such files need a way to opt in to getting a parsed record in these two cases, holding whatever data fits within ByteCount and a size that matches it. Warnings should still be written, other bad headers should still fall back, and default behaviour must not change.

The handler treats every header problem the same way. A failed check writes a warning through Debug and returns readFallback, which rewinds to the position saved on entry and keeps the bytes as raw data. That is a safe answer, but it throws away the distinction between an escape that is something else entirely and one that is recognisably an enhanced-metafile chunk with one field out of line.

Two of the checks fall in the second group. By the time Version is compared with 0x00010000, the identifier and the type have already matched, so the escape has declared what it is. By the time EnhancedMetafileDataSize is compared with ByteCount minus 34, the version has been dealt with as well, and the only question left is how many payload bytes to take. In both places a recovery tool could reasonably prefer a parsed record to an opaque block.

The other checks are different in nature. A ByteCount under 34 cannot hold the fixed header, so there is nothing to parse. A wrong CommentIdentifier or CommentType means the bytes are probably not this kind of escape, and reading on would attach meaning to unrelated data. I want those to lead to the fallback regardless of any option, and I note that in the comments beside them so the boundary is clear to whoever reads this next.

I make the choice a property of the handler, fixed at construction. The handler is registered under 15 with a no-argument constructor, so that constructor has to stay public and has to mean exactly what it means now; it delegates with false. A second constructor takes a boolean named tolerant. A final field suits this better than a setter, because a registered handler probably serves many records and its rules should not shift between two of them.

I considered simply loosening the two checks for everyone. That is less code, but it changes what existing callers receive for files they already read: a record that is raw today would arrive parsed, possibly with incomplete data. Someone who relies on the raw bytes being preserved would lose that silently. I also considered separate switches for the version and for the size, but both answer the same question, whether the caller prefers salvage to strictness, and one flag keeps that easy to state.

For the version, the tolerant path writes the same warning and then carries on reading the next fields. This assumes a different version number still uses the same layout, which is a guess and the reason it has to be opt-in. Take Version 0x00010001 in an otherwise valid header. Under the present lines the comparison with 0x00010000 fails and the escape becomes raw data. With a default handler that stays so. With a tolerant one the warning appears, the 0x00010001 value remains in the record, and parsing goes on to the checksum and the fields after it.

For the size, take ByteCount 0x0122, which is 290, and a declared EnhancedMetafileDataSize of 300. The room after the header is 256 bytes. Today 300 is greater than 256, so the escape falls back. In tolerant mode the same warning is written with the declared 300, then the record's size is set to 256 and the payload read that follows takes 256 bytes. A declared size of 256 passes the check in either mode, because the comparison is strictly greater than.

Lowering the stored size, rather than only shortening the read, matters for consistency. The payload read uses the record's own EnhancedMetafileDataSize as its count, and anything that later walks the data by that field would otherwise run past the end of the array. The cost is that the declared number survives only in the warning. I accept that, and the comments say plainly that the size is lowered, since a caller choosing this mode should know the data may be partial. If the chunk is one of several, joining it with its neighbours leaves a gap, and that too belongs to the caller's decision.

One corner deserves its own rule. With ByteCount exactly 34 the room is 0, so any non-zero declared size is too large and the capped payload would be empty. A parsed record with no data recovers nothing, while the raw form at least keeps the bytes. So when no room is left, the tolerant handler falls back as well. A declared size of 0 with ByteCount 34 is not greater than 0, so it never reaches that branch and goes on to a zero-length read.

The arithmetic stays inside safe limits. ByteCount is masked to 16 bits, and the earlier check has already refused anything below 34, so the room lies between 0 and 65501 and fits an int. The declared size is masked to an unsigned long before the comparison, so 0xFFFFFFFF counts as 4294967295 and is capped like any other excess instead of slipping through as a negative number. Holding the room in a local also means the comparison and the cap cannot drift apart.

The description at the top of the file says that the first failure leads to the fallback, which would no longer hold for every handler, so it needs rewording along with the class documentation. The message texts stay as they are: they describe a malformed value, and that value is just as malformed when the handler chooses to continue.

Tests should run both example inputs through a default handler and a tolerant one. The default must give raw data for each. The tolerant handler must keep the version in the first case, and hold 256 bytes with a size of 256 in the second. Further cases should pin that a tolerant handler still falls back for a wrong identifier, a wrong type, a ByteCount of 33, and a ByteCount of 34 with a declared size of 1. A well-formed header should give the same record in both modes.

@@ -1,9 +1,14 @@
 /*
  * Parses an escape carrying embedded enhanced-metafile data into an EmfEscapeRecord stored in
  * data[0]. process reads the header fields in order and checks several of them against a required
- * constant or bound. On the first failure it calls readFallback, which rewinds to the position
- * saved on entry and keeps the bytes as raw data instead. Both paths return true, so a malformed
- * header never makes the escape fail.
+ * constant or bound. The first failure that is not tolerated leads to readFallback, which rewinds to
+ * the position saved on entry and keeps the bytes as raw data instead. Both paths return true, so a
+ * malformed header never makes the escape fail.
+ *
+ * A default handler tolerates no failure. A tolerant one passes over two of them, after writing the
+ * usual warning: a Version other than 0x00010000, and an EnhancedMetafileDataSize larger than the
+ * room ByteCount leaves. In the second case the data that fits is kept, and the size stored in the
+ * record is lowered to match it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.escapes;
 
@@ -16,9 +21,37 @@
 /**
  * <p>The EmfEscape type represents a WMF META_ESCAPE record containing Enhanced Metafile data.
  * It is used to embed specific Extended EMF records within a WMF file structure.</p>
+ *
+ * <p>A handler can be created as tolerant, to recover metafile data from escapes whose header has an
+ * unexpected version or declares more data than the escape holds.</p>
  */
 public class WmfEmfEscape extends EscapeHandler
 {
+
+    /**
+     * Whether an unexpected Version or an oversized EnhancedMetafileDataSize is passed over.
+     */
+    private final boolean tolerant;
+
+    /**
+     * Creates a handler that keeps the escape as raw data whenever a header check fails.
+     */
+    public WmfEmfEscape()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given treatment of slightly malformed headers.
+     *
+     * @param tolerant true to parse the escape despite an unexpected Version, and to keep the part
+     *                 of the data that fits when EnhancedMetafileDataSize exceeds what ByteCount
+     *                 allows; false to keep such escapes as raw data
+     */
+    public WmfEmfEscape(boolean tolerant)
+    {
+        this.tolerant = tolerant;
+    }
 
     /**
      * Processes escape
@@ -32,7 +65,7 @@
         long startPos = reader.getBaseStream().getPosition();
 
         // Masking reads ByteCount as unsigned 16-bit. Anything under 34 is too small to hold the
-        // fixed header that precedes the embedded data.
+        // fixed header that precedes the embedded data, so a tolerant handler falls back here too.
         if ((record.getByteCount() & 0xffff) < 0x22)
         {
             Debug.writeFormat("Warning: Invalid ByteCount=0x{0:X8} for WmfEmfEscape.  This value MUST be 34 plus the value of the EnhancedMetafileDataSize field.", Integer.valueOf(record.getByteCount()));
@@ -42,7 +75,9 @@
         record.setCommentIdentifier(reader.readUInt32());			// CommentIdentifier
 
         // Each identity check masks the field to an unsigned 32-bit long before comparing it with
-        // its required constant.
+        // its required constant. CommentIdentifier and CommentType tell whether this is an enhanced
+        // metafile escape at all, so they are required even of a tolerant handler. Only Version can
+        // be passed over.
         if ((record.getCommentIdentifier() & 0xFFFFFFFFL) != 0x43464D57L)
         {
             Debug.writeFormat("Warning: Invalid CommentIdentifier=0x{0:X8} for WmfEmfEscape.  This value MUST be 0x43464D57.", Long.valueOf(record.getCommentIdentifier()));
@@ -62,7 +97,12 @@
         if ((record.getVersion() & 0xFFFFFFFFL) != 0x00010000)
         {
             Debug.writeFormat("Warning: Invalid Version=0x{0:X8} for WmfEmfEscape. This value MUST be 0x00010000.", Long.valueOf(record.getVersion()));
-            return readFallback(data, reader, startPos);
+
+            // A tolerant handler assumes that the remaining fields keep the same layout.
+            if (!tolerant)
+            {
+                return readFallback(data, reader, startPos);
+            }
         }
 
         record.setChecksum(reader.readUInt16());		// Checksum
@@ -81,10 +121,21 @@
 
         // The payload must fit in what ByteCount leaves after the 34-byte header. For example,
         // ByteCount 0x0122 (290) allows at most 256 bytes.
-        if ((record.getEnhancedMetafileDataSize() & 0xFFFFFFFFL) > (record.getByteCount() & 0xFFFF) - 34)
+        int availableSize = (record.getByteCount() & 0xFFFF) - 34;
+
+        if ((record.getEnhancedMetafileDataSize() & 0xFFFFFFFFL) > availableSize)
         {
             Debug.writeFormat("Warning: Invalid EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape.  This value MUST be ByteCount - 34.", Long.valueOf(record.getEnhancedMetafileDataSize()));
-            return readFallback(data, reader, startPos);
+
+            // With no room left there is no data to recover, and the raw bytes are worth more than
+            // an empty record.
+            if (!tolerant || availableSize == 0)
+            {
+                return readFallback(data, reader, startPos);
+            }
+
+            // Lowered in the record itself, so that its size and its data agree.
+            record.setEnhancedMetafileDataSize(availableSize);
         }
 
         // Reads exactly EnhancedMetafileDataSize bytes, a count the check above keeps within
